filteringDrawableWithTheme and setDrawableOpacity both open with an AppMethodBeat.i call and are meant to finish with the matching AppMethodBeat.o. That only happens when nothing goes wrong. If building the filtering wrapper, copying its bounds or setting an alpha throws, the closing call is skipped and the pair stays open, so whatever reads those calls gets a false picture after the failure, when it is most needed. Both methods should close their pair exactly once however they end. The exception itself should still reach the caller unchanged, and normal results should stay as they are.

Both methods bracket their work with AppMethodBeat.i and AppMethodBeat.o, using the same number on each side: 49461 for filteringDrawableWithTheme and 49473 for setDrawableOpacity. From the way they are placed, the two calls are probably an enter and exit mark for tracing, and every i is expected to meet its o. The present lines keep that promise by hand, with an o written in front of each return and one more at the end of the work.

That covers every planned exit but not the unplanned one. In filteringDrawableWithTheme, the ColorFilterStateListDrawable constructor and setBounds both run after i and before the last o. In setDrawableOpacity, the setAlpha calls sit in the same position. If any of them throws, control leaves the method past the o, and the pair stays open.

This is a realistic path, because these calls run code that the two methods do not control. A Drawable's setAlpha is whatever its subclass makes it, and setBounds can reach a subclass hook when the bounds change. If the exception ends the process, the open pair hardly matters. If something further up catches it and carries on, later marks on that thread are probably read as nested inside a method that has already gone. Whether such a catch exists still has to be checked, but the methods should not depend on the answer.

The remedy is a finally block that owns the single closing call. I do not want to catch the exception and return the unfiltered source, or quietly skip the opacity, because that would hide a broken drawable behind a slightly wrong picture. Wrapping it in another exception with a new message would change the type that a caller might already handle. With try and finally alone, the same exception object travels up and only the bookkeeping is repaired.

For filteringDrawableWithTheme I put the whole body after the i call inside the try, including the null guard. The guard then simply returns source, and the finally makes the closing call for it too. The return value is worked out before the finally runs, so the caller receives the same reference as today: source itself when either argument is null, and the wrapper with the copied bounds otherwise.

setDrawableOpacity has more exits: a null drawable, a platform below Lollipop, a null current child, a child whose state is exactly state_pressed, and the ordinary end. Pushing all of that one level deeper inside a try would work, but it would bury the state check and its comments. I prefer to keep the decisions at their present depth in a small private method, applyOpacity, and let the public method do nothing but open the pair, delegate and close it. The early returns then become plain returns, and nobody who adds another one has to remember the closing call.

Take a state list drawable on a Lollipop or later device whose current child throws UnsupportedOperationException from setAlpha, with an opacity of 128. Under the present lines, i(49473) runs, innerDrawable.setAlpha(128) throws, and o(49473) never runs, so one mark is left open. Under the new lines, i(49473) runs, the same call throws inside applyOpacity, the finally runs o(49473), and the caller sees the same UnsupportedOperationException.

Now take a null drawable with the same opacity. At present that gives i(49473), then o(49473) inside the guard, then a return. With the new lines it gives i(49473), a plain return from applyOpacity, and o(49473) from the finally. The marks and the lack of any effect are identical. A child in the exact pressed state behaves the same way: its alpha is left alone and the pair is closed once. The closing calls inside the guards do have to go, because keeping even one of them beside the finally would close the pair twice.

The theme preview classes call setDrawableOpacity with a drawable cast to StateListDrawable and their mButtonOpacity value. The public signature is the same, the method still returns nothing, and the value is passed on untouched, so those calls compile and behave as before. I deliberately leave the opacity unchecked. Refusing or clamping unusual values would be a visible change, and what themes actually supply would have to be checked first.

A test should use a drawable whose setAlpha throws, pass it through setDrawableOpacity, and assert both that the same exception comes out and that i and o were each called once with 49473. Making a child throw while bounds are copied would do the same for 49461, provided the wrapper forwards its bounds to the drawable it holds, which has to be checked. The planned exits deserve the count as well, particularly the null arguments and the pressed child, since a leftover closing call there would show up as two.

@@ -76,42 +76,57 @@
      */
     public static Drawable filteringDrawableWithTheme(Drawable source, ColorStateList colorStateList) {
         AppMethodBeat.i(49461);
-        if (source == null || colorStateList == null) {
+        try {
+            if (source == null || colorStateList == null) {
+                return source;
+            }
+            Rect bounds = source.getBounds();
+            source = new ColorFilterStateListDrawable(source, colorStateList);
+            source.setBounds(bounds);
+            return source;
+        } finally {
+            // Closes the pair even if the wrapper's constructor or setBounds throws.
             AppMethodBeat.o(49461);
-            return source;
         }
-        Rect bounds = source.getBounds();
-        source = new ColorFilterStateListDrawable(source, colorStateList);
-        source.setBounds(bounds);
-        AppMethodBeat.o(49461);
-        return source;
     }
 
+    /**
+     * Sets the alpha of the drawable, or only of its current child from Lollipop on. A null
+     * drawable is ignored. An exception thrown by setAlpha is passed on to the caller.
+     */
     public static void setDrawableOpacity(StateListDrawable drawable, int opacity) {
         AppMethodBeat.i(49473);
+        try {
+            applyOpacity(drawable, opacity);
+        } finally {
+            // Closes the pair for every early return of applyOpacity, and if setAlpha throws.
+            AppMethodBeat.o(49473);
+        }
+    }
+
+    /**
+     * Does the work of setDrawableOpacity, which makes the AppMethodBeat calls around it. Returns
+     * here therefore need no closing call of their own.
+     */
+    private static void applyOpacity(StateListDrawable drawable, int opacity) {
         if (drawable == null) {
-            AppMethodBeat.o(49473);
             return;
         }
         // Below Lollipop, the alpha is applied to the whole StateListDrawable. From Lollipop on,
         // it goes only on the current child, so the other children keep their alpha.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawable.setAlpha(opacity);
-            AppMethodBeat.o(49473);
             return;
         }
         Drawable innerDrawable = drawable.getCurrent();
         if (innerDrawable == null) {
-            AppMethodBeat.o(49473);
             return;
         }
         int[] states = innerDrawable.getState();
         // A child whose state is exactly {state_pressed} is left untouched.
         if (states != null && states.length == 1 && states[0] == android.R.attr.state_pressed) {
-            AppMethodBeat.o(49473);
             return;
         }
         innerDrawable.setAlpha(opacity);
-        AppMethodBeat.o(49473);
     }
 }
